When the card reader answers the display-handling command with an error instead of a success, the payment handler does nothing. The transaction keeps its current state, a declined or timed-out sale is not returned to idle, and a finished inactive sale is not released. By then the outcome is already decided; only the device screen update failed. A failed display command should settle the transaction the same way a successful one does. It should clear acceptance on a declined or timed-out sale and return or release inactive transactions, so the flow is not stuck.

Today `handle` does one thing. It checks that `response.status` is `Resource.Status.SUCCESS` and that the device event equals the display-handling tag. Only then does it route the transaction. A declined or timed-out transaction gets `setAccepted(false)`, and if it is also inactive it is reactivated, given back `getBaseAmount()`, moved to `IdleReturnState` and shown the complete screen. Any other inactive transaction is forced to idle status and moved to `PassThroughState` with the prompt dismissed. If the status check fails, no branch runs. The log line then reports this handler as the next state.

The gap is the error response. Card data, card detection, card retry, PIN entry and transaction result handlers all move the context into this handler. That is probably right after they send the display command. So the next response that lands here is the device's answer to that command. An error answer leaves the transaction sitting in this handler with nothing to route it, even though the comment on the cast admits error responses do arrive. The transaction status was already settled by the earlier handlers. Only the device-side screen failed, so holding the whole payment back because of it gains nothing.

I want a failed display command to settle the transaction exactly as a handled one does. To do that cleanly, I pull the routing out of the nested condition into a private `settleTransaction`. It is backed by three small helpers. `isDeclinedOrTimedOut` holds the two-status check. `returnToIdle` holds the reactivate, restore-amount, `IdleReturnState`, `showComplete` sequence. `passThrough` holds the idle-status, `PassThroughState`, `dismissPrompt` sequence. `handle` then becomes a two-way choice. A non-success status settles right away without touching `response.data`. A success whose event is the display-handling tag settles after the cast. A success carrying any other event still does nothing. The trailing log and its comment stay as they are and remain true.

I considered copying the branch body into a second `if` for the error case. That would duplicate a dozen lines of state changes that must never drift apart, which is exactly what goes wrong the next time someone adds a status. I also considered collapsing the condition to "error or display event" in one expression. That makes the cast ordering harder to read than it is today. Keeping the non-success test first and separate keeps the cast safe. An error response probably carries no `DeviceData`, and the cast still only runs on success.

Take a declined transaction that is inactive, and suppose the device answers with an error. Today nothing changes. Accepted stays as it was, active stays false, the amount is untouched, and the log prints the class of this handler with the declined status. With the new lines, accepted becomes false and active becomes true. The amount is set to the base amount, the state becomes `IdleReturnState`, the complete screen is shown, and the log prints `IdleReturnState` with the declined status.

Now take a transaction whose status is neither declined nor timeout, which is inactive, with the same error answer. Today it stays here with its status unchanged. With the change its status becomes the idle tag if it was not already, it moves to `PassThroughState`, and the prompt is dismissed. An active transaction with an error answer behaves as an active one does on success. It loses acceptance only if declined or timed out and otherwise keeps the current state. That matches the documented rule that an active transaction keeps the current state.

One edge needs a note. I treat every non-success status as a failed display command. That is probably right for this handler, because it only runs while a display command is outstanding. Still, it has to be checked whether `Resource.Status` has an in-progress value that could reach here. If it does, that value would need to be excluded. The app-side display calls, `showComplete` and `dismissPrompt`, go through `context.getDisplay()` rather than the device, so they should still work when the device screen failed. That is probably so, but it is worth confirming.

Nothing public changes. `getInstance` and the singleton stay untouched, and the five callers keep calling it the same way. The class comment at the top and the comment on the cast both describe only the success path. I update the class comment to say failed display commands are settled the same way, and I document `handle` so the two entry paths are explicit. The cast comment moves into the error branch so it still explains why the data is not read there.

Tests should pin down a few cases. An error response with a declined, inactive transaction must end in `IdleReturnState` with base amount restored, active true and accepted false. An error response with a timed-out, active transaction must only clear acceptance and keep this handler. An error response with another status on an inactive transaction must end in `PassThroughState` with idle status. A success carrying an unrelated event must still leave everything untouched. The existing success-path cases should pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Picks the next payment state after a successful display-handling event from the device. A
+ * Picks the next payment state once the device answers the display-handling command, either with
+ * a display-handling event or with an error. A
  * declined or timed-out transaction loses its accepted flag. If that transaction was also
  * inactive, it is reactivated, given back its base amount and sent to IdleReturnState with the
  * complete screen. Any other inactive transaction is set to idle status and sent to
- * PassThroughState with the prompt dismissed. An active transaction keeps the current state.
+ * PassThroughState with the prompt dismissed. An active transaction keeps the current state. A
+ * failed display command is settled the same way, because the transaction outcome is already
+ * decided and only the device screen update is missing.
  */
 package app.payment.state.handler;
 
@@ -44,31 +47,58 @@
         return instance;
     }
 
+    /**
+     * Settles the transaction when the device reports the display-handling event or fails the
+     * display command. Any other successful event leaves the state unchanged.
+     */
     @Override
     public void handle(PaymentContext context) {
         Resource response = context.getResponse();
         TransactionData transactionData = context.getTransactionData();
-        // The cast of response.data runs only after the status check passes, so an error response
-        // never reaches it.
-        if (response.status == Resource.Status.SUCCESS && ((DeviceData) response.data).getCurrentEvent() == PaymentEnums.PAYMENT_DEVICE_COMMAND_HANDLE_DISPLAY.getTag()) {
-            if (transactionData.getStatus() == PaymentEnums.PAYMENT_STATUS_TRANSACTION_DECLINED.getTag() || transactionData.getStatus() == PaymentEnums.PAYMENT_STATUS_TRANSACTION_TIMEOUT.getTag()) {
-                transactionData.setAccepted(false);
-                if (!transactionData.isActive()) {
-                    transactionData.setActive(true);
-                    transactionData.setAmount(transactionData.getBaseAmount());
-                    context.setState(IdleReturnState.getInstance());
-                    context.getDisplay().showComplete();
-                }
-            } else if (!transactionData.isActive()) {
-                if (transactionData.getStatus() != PaymentEnums.PAYMENT_STATUS_IDLE.getTag()) {
-                    transactionData.setStatus(PaymentEnums.PAYMENT_STATUS_IDLE.getTag());
-                }
-                context.setState(PassThroughState.getInstance());
-                context.getDisplay().dismissPrompt();
-            }
+        if (response.status != Resource.Status.SUCCESS) {
+            // The device failed the display command, but the outcome is already decided. The cast
+            // of response.data is skipped here, so an error response never reaches it.
+            settleTransaction(context, transactionData);
+        } else if (((DeviceData) response.data).getCurrentEvent() == PaymentEnums.PAYMENT_DEVICE_COMMAND_HANDLE_DISPLAY.getTag()) {
+            settleTransaction(context, transactionData);
         }
         // Logs whichever state is now set, which is still this handler when no branch matched.
         AppLog.log(TAG,
                 ("Next State: " + context.getState().getClass() + ". Transaction Status - " + transactionData.getStatus()));
     }
+
+    /**
+     * Routes the transaction once the display step is over. A declined or timed-out transaction
+     * loses its accepted flag and, when inactive, returns to idle. Any other inactive transaction
+     * passes through. An active transaction keeps the current state.
+     */
+    private void settleTransaction(PaymentContext context, TransactionData transactionData) {
+        if (isDeclinedOrTimedOut(transactionData)) {
+            transactionData.setAccepted(false);
+            if (!transactionData.isActive()) {
+                returnToIdle(context, transactionData);
+            }
+        } else if (!transactionData.isActive()) {
+            passThrough(context, transactionData);
+        }
+    }
+
+    private boolean isDeclinedOrTimedOut(TransactionData transactionData) {
+        return transactionData.getStatus() == PaymentEnums.PAYMENT_STATUS_TRANSACTION_DECLINED.getTag() || transactionData.getStatus() == PaymentEnums.PAYMENT_STATUS_TRANSACTION_TIMEOUT.getTag();
+    }
+
+    private void returnToIdle(PaymentContext context, TransactionData transactionData) {
+        transactionData.setActive(true);
+        transactionData.setAmount(transactionData.getBaseAmount());
+        context.setState(IdleReturnState.getInstance());
+        context.getDisplay().showComplete();
+    }
+
+    private void passThrough(PaymentContext context, TransactionData transactionData) {
+        if (transactionData.getStatus() != PaymentEnums.PAYMENT_STATUS_IDLE.getTag()) {
+            transactionData.setStatus(PaymentEnums.PAYMENT_STATUS_IDLE.getTag());
+        }
+        context.setState(PassThroughState.getInstance());
+        context.getDisplay().dismissPrompt();
+    }
 }
